The database has no way to evolve after release. Its tables are created only when the file is first made, and the upgrade hook does nothing. Any future schema change therefore reaches new installs but silently skips every existing one, leaving the two with different tables. The schema needs a single, ordered history of versions. A fresh install should replay all of it. An older file should run only the steps it is missing, within the same all-or-nothing transaction. Today's version-1 file must open exactly as it does now.

Right now DBHelper keeps its whole schema in one flat array, CREATE_TABLES, and onCreate executes each string in order. DATABASE_VERSION is the literal 1. onUpgrade has an empty body, and its own comment admits the consequence. If someone appends a table to CREATE_TABLES and raises the version, SQLiteOpenHelper calls onUpgrade on every installed file, and nothing happens. The file is stamped with the new version while still lacking the table. Every later query against that table then fails on upgraded devices only, and those are the devices hardest to reproduce on.

The root cause is that the schema has no notion of history. There is only "everything the newest code wants", which is exactly right for a brand new file and useless for an old one. An upgrade needs to know what a version-1 file has and what each later version adds on top. The flat array cannot express that.

I want the schema expressed as a sequence of steps, one per version. Entry 0 builds version 1, entry 1 would take a version-1 file to version 2, and so on. The existing CREATE_TABLES array becomes entry 0 as it stands. That keeps every statement character for character, which matters because installed files were built from those exact strings. The new SCHEMA_STEPS is a String[][] whose only element today is CREATE_TABLES. DATABASE_VERSION becomes SCHEMA_STEPS.length, so appending a step raises the version automatically. Nobody can bump one without the other. Because the initializer reads SCHEMA_STEPS, the version constant has to be declared after the array rather than above it. The constructor still passes DATABASE_VERSION to super, and its value is still 1.

Both callbacks then go through one helper, applySteps(db, fromVersion, toVersion). It runs SCHEMA_STEPS[fromVersion] up to SCHEMA_STEPS[toVersion - 1], each entry's statements in array order. onCreate calls it with 0 and DATABASE_VERSION, and onUpgrade calls it with oldVersion and newVersion. Sharing the helper means a new install and an upgraded install execute the same statements in the same order, so they cannot drift apart.

I considered a few other shapes. The most obvious one, given the current onUpgrade comment, is to drop every table and rerun onCreate. That would throw away configuration, search history, the download queues and the user rows on every version change. It would also make the version number meaningless as a record of what a file contains. A second option is a switch on oldVersion with fall-through cases. That works, but the statements for version 1 would then live in a different structure from later ones, and onCreate would still need its own list. A third option is to keep CREATE_TABLES as the "latest" schema and write separate ALTER statements for upgrades. That duplicates every change in two places that must agree. A single append-only history avoids all three problems.

The one rule the structure depends on is that a shipped step is never edited, only followed by new ones. Installed files have already run it and will never run it again. I am putting that rule in the comment on SCHEMA_STEPS, and in the CREATE_TABLES comment, since that array is now frozen as version 1. The file header and the onUpgrade comment both describe the old behaviour: a single list, statements never run again, and upgrades doing nothing. I am rewriting them so they describe steps and the missing-steps rule.

On transactions, SQLiteOpenHelper opens a transaction around the whole version change, whether it calls onCreate or onUpgrade. It sets the new version inside that transaction and commits only if the callback returns normally. So if any statement in any step throws, every earlier step in the same run is rolled back too, and the file keeps its old version. The next open retries the same range. That is the all-or-nothing behaviour the existing onCreate comment already relies on, and it now extends to upgrades without extra code.

For edge cases, onUpgrade is only called when newVersion exceeds oldVersion, and newVersion is always DATABASE_VERSION, which equals SCHEMA_STEPS.length. Still, applySteps refuses a range outside the history: a negative start, an end beyond the array, or a start past the end. It throws an IllegalStateException naming DATABASE_NAME and both numbers, instead of silently running part of it or nothing. Downgrades are untouched, so SQLiteOpenHelper's default onDowngrade keeps refusing a newer file exactly as it does today. There is nothing to change in the content provider. It still obtains the helper through getInstance, whose signature, synchronization and context handling stay as they are.

For an example with a new install, the stored version is 0, so SQLiteOpenHelper calls onCreate. Under the present lines that runs the CREATE_TABLES strings and stamps version 1. Under the new lines it calls applySteps(db, 0, 1), which runs SCHEMA_STEPS[0], that is, the same CREATE_TABLES strings in the same order, and stamps version 1. For an existing version-1 file, nothing is called today and nothing is called afterwards, because the stored and expected versions are equal. The file on disk and the behaviour on every current device are therefore identical.

Now suppose a maintainer later appends a second step, say one statement adding an index. DATABASE_VERSION becomes 2. A version-1 file then gets onUpgrade(db, 1, 2). Under the present empty body it would be stamped 2 without the index. Under the new lines, applySteps(db, 1, 2) runs exactly SCHEMA_STEPS[1] and nothing from CREATE_TABLES, so no "table already exists" error occurs. A fresh install in the same build runs applySteps(db, 0, 2), covering both entries, and ends up with the same tables and the same index.

A test should pin down three things. First, opening a fresh database yields every table from CREATE_TABLES at version 1. Second, with a fake extra step, a file created at version 1 and reopened gains only that step's objects, and its existing rows survive. Third, a step whose statement fails leaves the file at its previous version with none of that run's changes applied. An out-of-range call to applySteps throwing rather than executing anything is also worth a direct check.

@@ -1,7 +1,9 @@
 /*
  * Opens or creates the SQLite file through one shared SQLiteOpenHelper, which getInstance builds
- * lazily. The first time the database is opened, onCreate runs every statement in CREATE_TABLES in
- * array order. The file then records version 1, and the statements are not run again.
+ * lazily. The schema is an ordered list of steps, one per version, starting with CREATE_TABLES.
+ * The first time the database is opened, onCreate runs every step in order and the file records
+ * the number of steps as its version. A file made by an older build has recorded fewer steps, and
+ * onUpgrade runs only the ones it is missing.
  */
 package com.valronor.stmj.jat.newsstand.prd.database;
 
@@ -14,13 +16,11 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "jbsm.db";
-    /**
-     * SQLiteOpenHelper compares this value with the version stored in the file; a higher value
-     * here makes it call onUpgrade on the next open.
-     */
-    private static final int DATABASE_VERSION = 1;
 
     /**
+     * Step 1 of the schema: the tables every installed file already has. Installed files have run
+     * these exact statements, so they are never edited; a later schema change is a new entry in
+     * SCHEMA_STEPS instead.
      * Each key column is TEXT except in the two download queues. Their _id INTEGER PRIMARY KEY
      * aliases the rowid, so an insert that omits _id gets the next number, for example 1 and then
      * 2. journal_user is keyed on the pair of ids, so a user may appear once per journal.
@@ -63,6 +63,22 @@
             "CREATE TABLE push_section (section_id TEXT PRIMARY KEY, name TEXT)"
     };
 
+    /**
+     * The schema history, one entry per version: entry 0 builds version 1, entry 1 would take a
+     * version 1 file to version 2, and so on. Entries are only ever appended; an entry that has
+     * shipped is never edited, because installed files have already run it.
+     */
+    private static final String[][] SCHEMA_STEPS = {
+            CREATE_TABLES
+    };
+
+    /**
+     * SQLiteOpenHelper compares this value with the version stored in the file; a higher value
+     * here makes it call onUpgrade on the next open. It is the number of entries in SCHEMA_STEPS,
+     * so appending a step raises it, and it is 1 while only the original tables exist.
+     */
+    private static final int DATABASE_VERSION = SCHEMA_STEPS.length;
+
     private static DBHelper ourInstance;
 
     private DBHelper(Context context) {
@@ -84,18 +100,37 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws, none of
-        // the tables are kept, and the next open tries the whole list again.
-        for (String createTable : CREATE_TABLES) {
-            db.execSQL(createTable);
-        }
+        // the tables are kept, and the next open tries every step again. A new file runs the same
+        // steps as an upgraded one, so both end up with the same tables.
+        applySteps(db, 0, DATABASE_VERSION);
     }
 
     /**
-     * Runs no statements, and onCreate is not called again for an existing file. A table added to
-     * CREATE_TABLES together with a higher version therefore reaches an installed database only
-     * through code placed here.
+     * Brings an existing file from oldVersion to newVersion by running the steps between them in
+     * order; onCreate is not called again for an existing file. SQLiteOpenHelper runs this inside
+     * a transaction as well, so a failing statement leaves the file at oldVersion with none of the
+     * steps applied, and the same steps are tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applySteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the steps that take a file at version fromVersion to version toVersion: entry
+     * fromVersion of SCHEMA_STEPS first, entry toVersion - 1 last, each entry's statements in
+     * array order. A range outside the history is refused, since running part of it would leave
+     * tables the code does not expect.
+     */
+    private static void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < 0 || toVersion > SCHEMA_STEPS.length || fromVersion > toVersion) {
+            throw new IllegalStateException("Cannot migrate " + DATABASE_NAME + " from version "
+                    + fromVersion + " to " + toVersion);
+        }
+        for (int step = fromVersion; step < toVersion; step++) {
+            for (String statement : SCHEMA_STEPS[step]) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
